The update search helpers always drop features that are not newer than what is installed locally. Callers therefore cannot use them to list or fetch an older or equal version from an update site, for instance to reinstall a damaged feature or roll back to a previous release. We need a way to ask both the general search and the "last update" search to include such back-level features. Every existing call should keep today's behaviour, so current callers see no difference.

Today `searchUpdates(URL, String, String, IProgressMonitor)` builds an `UpdateSearchRequest` over a single site. It unconditionally adds a `BackLevelFilter` and an `EnvironmentFilter`, and adds the category and feature filters only when those arguments are non-null. The comment above the two `addFilter` calls says as much: those two are always applied. `searchLastUpdate` calls that method and keeps the highest version among the results. Both entry points inherit the back-level filtering, and nothing lets a caller switch it off.

The back-level filter, as its name suggests, probably rejects candidates that are not newer than the version already configured locally. That is the right default for "is there an update?". It is the wrong behaviour for a repair or downgrade, where the caller wants whatever the site offers, including a version equal to or older than the installed one. The environment filter is a different matter. A feature built for another OS or window system is never installable, so there is no reason to let callers drop it.

I want the choice to be explicit and cheap for callers. I will add a boolean `includeBackLevel` parameter to both search entry points as new overloads. The existing four-argument `searchUpdates` and `searchLastUpdate` become one-line delegates that pass `false`. That keeps their results identical: same filters, and in the same order, `BackLevelFilter` first and then `EnvironmentFilter`. The two-argument `searchUpdates(URL, IProgressMonitor)` already delegates to the four-argument form, so it also keeps filtering back-level features, and its javadoc stays true.

I considered the alternative the code half-suggests: letting callers pass in their own set of filters. That would expose the `UpdateSearchRequest` plumbing and make every caller re-add the environment filter. A single flag covers the real need without widening the surface.

Inside the new `searchUpdates` overload the only behavioural change is that `request.addFilter(new BackLevelFilter())` runs under `if (!includeBackLevel)`. The comment above it has to change too. Otherwise it would keep claiming that both filters are always applied, which is no longer true. Everything else in the method stays as it is: the site registration under its URL string, the collector, and the `finally` that calls `monitor.done()`. The new `searchLastUpdate` overload just forwards the flag to the new `searchUpdates`. Its selection loop stays the same: highest version wins, ties keep the first found, and null comes back when nothing matches.

Take an example where the locally configured feature `x` is at 1.2.0 and the site offers `x` 1.0.0 and 1.1.0. With the present lines, `searchUpdates(site, null, "x", monitor)` probably returns an empty array, because both candidates are back-level. `searchLastUpdate` with the same arguments then returns null. Under the new lines, the same four-argument calls give exactly that. The five-argument calls with `includeBackLevel` set to true return both features from `searchUpdates` (in whatever order the search reports them), and 1.1.0 from `searchLastUpdate`, as the highest of the two. If the site also offered 1.3.0, both forms would include it, and `searchLastUpdate` would return 1.3.0 either way.

Edge cases are limited. Passing `false` to the new overloads must be indistinguishable from calling the old ones. A null monitor is still replaced by a `NullProgressMonitor` in `searchUpdates`. Since `searchLastUpdate` does no null check of its own, the null still flows through unchanged. A null `siteURL` still fails the `Assert.isLegal` in the five-argument `searchUpdates`, now reached through the delegate. The category and feature filters still combine with the flag independently.

A test should pin down three things. First, with the flag false, a feature not newer than the local one is excluded, as today. Second, with the flag true, the same feature is returned while a feature for a foreign environment is still excluded. Third, `searchLastUpdate` with the flag true picks the highest offered version even when that version is below the installed one.

@@ -182,7 +182,15 @@
 	}
 	
 	public static IFeature searchLastUpdate(URL siteURL, String category, String featureId, IProgressMonitor monitor) throws CoreException {
-		IFeature[] features = searchUpdates(siteURL, category, featureId, monitor);
+		return searchLastUpdate(siteURL, category, featureId, false, monitor);
+	}
+	
+	/**
+	 * Returns the highest version found on the site. When includeBackLevel is true, features that
+	 * are not newer than the local ones are considered as well.
+	 */
+	public static IFeature searchLastUpdate(URL siteURL, String category, String featureId, boolean includeBackLevel, IProgressMonitor monitor) throws CoreException {
+		IFeature[] features = searchUpdates(siteURL, category, featureId, includeBackLevel, monitor);
 		PluginVersionIdentifier resultVersion = null;
 		IFeature result = null;
 		for (int i = 0; i < features.length; i++) {
@@ -205,7 +213,19 @@
 	    return searchUpdates(siteURL, null, null, monitor);
 	}
 	
+	/**
+	 * Searches with back-level features filtered out.
+	 */
 	public static IFeature[] searchUpdates(URL siteURL, String category, String featureId, IProgressMonitor monitor) throws CoreException {
+		return searchUpdates(siteURL, category, featureId, false, monitor);
+	}
+	
+	/**
+	 * Searches the site with optional category and feature filters. When includeBackLevel is true
+	 * the back-level filter is left out, so features that are not newer than the local ones are
+	 * returned as well, for example to reinstall or go back to an older version.
+	 */
+	public static IFeature[] searchUpdates(URL siteURL, String category, String featureId, boolean includeBackLevel, IProgressMonitor monitor) throws CoreException {
         Assert.isLegal(siteURL != null, "Argument \"siteURL\" cannot be null");
         if (monitor == null)
         	monitor = new NullProgressMonitor();
@@ -214,9 +234,10 @@
 		UpdateSearchRequest request = new UpdateSearchRequest(new SiteSearchCategory(), new UpdateSearchScope());
 		// The URL string doubles as the label of the search site.
 		request.getScope().addSearchSite(siteURL.toString(), siteURL, null);
-        // These two filters are always applied; category and feature filters are added only when
-        // asked for.
-        request.addFilter(new BackLevelFilter());
+        // The environment filter is always applied; the back-level filter is applied unless
+        // back-level features are asked for, and category and feature filters only when asked for.
+        if (!includeBackLevel)
+        	request.addFilter(new BackLevelFilter());
         request.addFilter(new EnvironmentFilter());
         if (category != null)
         	request.addFilter(new CategoriesFilter(category));
